When `ActionLambda` is built with slot contents that do not fit its id, it fails with a bare cast error. The error mentions neither the id nor the slot, although the same four `Any?` slots serve every action. The invite action, id 4, is worse: a bad `target` or `drawer` only surfaces after the invitation work has started and the click has been tracked.

A mismatch should report the id, the slot, the type needed and what was found. Id 4 should fail before doing any work. Exception types and all correctly paired calls must behave as they do today.

The class packs several callbacks into one `Function0` and keeps their inputs in `firstRowIndex`, `secondRowIndex`, `target` and `drawer`, all typed `Any?`. The compiler therefore cannot check that an id is paired with the right contents, and the header comment leaves that duty to the caller. The only check is the cast inside each action, so the cast's failure message is what a developer has to work from when a pairing is wrong.

That message says too little. A plain `as` on a non-null value of the wrong class throws a `ClassCastException` that names classes, and on null it throws a `NullPointerException`. Neither mentions the id or the slot. The slot names do not help either, because they are shared: id 0 reads `target` as `M_2`, id 2 reads it as `a0.R0_2`, and id 4 reads it as a function that takes a `String`. The two facts that identify the mistake, the id and the slot, are exactly the two that are missing.

Id 4 has a second problem, which is the order of its casts. It checks `firstRowIndex` and `secondRowIndex` first, then calls `sa.o_2.i0` with the invitation model, then calls `trackCampaign`, and only then casts `target` and `drawer`. A wrong value in either of those two slots is discovered after effects that cannot be taken back.

Take id 4 with correct values in the first three slots and null in `drawer`. Under the present lines the invitation work is handed over, `"clicked_invite_button"` is tracked, the link function is invoked, and then the cast of `drawer` throws a `NullPointerException`, so the state never becomes `HomeViewState.None`. With all four slots resolved at the top of the branch, the same input throws a `NullPointerException` before any of those calls, with the message "ActionLambda id 4 needs a0.n0_2 in drawer, but it is null".

Now take id 1 with a `String` in `target`. Today the `b()` check on `firstRowIndex` runs, and then the cast to `Z0.n_2` throws a `ClassCastException` that says nothing about id 1 or `target`. Afterwards the exception has the same type and is thrown at the same point, but it reads "ActionLambda id 1 needs Z0.n_2 in target, but it holds java.lang.String". That is enough to go straight to the constructor call that paired them wrongly.

I want one private helper, `slotAs`, that takes the slot name and its value and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs both a real `is` check and the class name for the message. Function types go through the same check as any other type, and their type arguments stay erased, as they are with the present casts. A function with the wrong parameter type would still get past this check, and I do not try to solve that.

The helper keeps the split that a plain cast makes: `NullPointerException` for null and `ClassCastException` for any other mismatch. A single `IllegalStateException` would be tidier to write, but any code that catches one of today's types would stop catching it. The request is for better information, not for a new failure contract, so only the message text changes.

The alternative that the code suggests is to validate every slot in the constructor, since the id is already known there. I decide against that because some slots are only read under a condition. Id 1 touches `secondRowIndex` only when `firstRowIndex.b()` reports false, and touches `drawer` only when `target.d` matches neither 7 nor 8. Id 0 reads `drawer` as `L_2` only when the pair differs from the stored `F` and `G`. A caller may leave such a slot empty when it knows the slot will not be needed, and that works today. Eager checks would break it.

For the same reason I keep the checks of id 0 and id 1 exactly where their casts are now. In id 1, `target` is used twice and depends on a smart cast from the first use, so I put the checked value in a local before the condition. The cast of `target` is already unconditional there and already comes after the `b()` check, so nothing moves. The value returned by `j()` is cast to `ug.i0_2` as well, but it is not a slot the caller filled in, so I leave that cast alone.

Id 4 is the one branch where moving the checks is both useful and safe. Its five casts are all unconditional, so any input that completes today passes them all, and checking them earlier rejects nothing that used to succeed. I keep the order `firstRowIndex`, `secondRowIndex`, `target`, `drawer`, so an input with several bad slots still reports the same one first. The `link` is still read at the moment the function is invoked. Ids 2 and 3 need no reordering: id 2 already casts its slots before it enters the `try`, and id 3 evaluates all its casts before `d` is called.

The `else` branch needs a little more. It receives every id other than 0, 2, 3 and 4, so a mistyped id such as 9 also lands there, and a message that contains the id makes that visible when a slot does not fit. I do not reject unknown ids, because the branch does not say which ids callers use for it. The branch also casts the `value` of two states to `String`. A failure there is a different mistake from a wrong state object, so those two checks report `target.value` and `drawer.value` as the place.

The header comment currently says the slots are cast at the point of use. That would no longer be true of id 4, so the comment has to describe the new rule: slots are checked when an action reads them, mismatches are described in full, and id 4 checks all its slots first.

Tests should pin down the behaviour rather than the helper. For id 4, a null `drawer` should throw a `NullPointerException` whose message contains the id and `drawer`, and the link function in `target` should not have been invoked. A non-null value of the wrong class should give a `ClassCastException` that names both types. For id 0, a pair equal to the stored `F` and `G` with a null `drawer` should still return quietly, which protects the conditional reads from a later move to eager checks. For the `else` branch, a state holding something other than a `String` should be reported as `target.value` or `drawer.value`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one Function0 and picks the action by id. Id 1 runs a
  * check-and-signal step inside invoke and returns true; every other id runs perform and returns
- * Unit. The four Any? slots hold whatever values each id needs and are cast at the point of use,
- * so a caller must pair each id with matching slot contents.
+ * Unit. The four Any? slots hold whatever values each id needs, so a caller must pair each id
+ * with matching slot contents. Slots are checked when an action reads them, and a mismatch fails
+ * with a message that names the id, the slot, the type it needs and what it holds. The invite
+ * action, id 4, checks all of its slots before it starts any work.
  */
 package app.compose.lambdas2
 
@@ -39,13 +41,15 @@
 		if (id == 1) {
 			// When firstRowIndex.b() reports false, secondRowIndex.b() is called. The job signal
 			// below is decided separately from this check.
-			if (!(firstRowIndex as N.t0_2).b()) {
-				(secondRowIndex as r0.p_2).b()
+			// secondRowIndex is checked only in that case, so it may hold anything otherwise.
+			if (!slotAs<N.t0_2>("firstRowIndex", firstRowIndex).b()) {
+				slotAs<r0.p_2>("secondRowIndex", secondRowIndex).b()
 			}
 			// The job is signalled only when Z0.r_2.a matches target.d against neither 7 nor 8,
-			// and only when drawer returns a non-null job.
-			if (!Z0.r_2.a((target as Z0.n_2).d, 7) && !Z0.r_2.a(target.d, 8)) {
-				val job = (drawer as P.g_2).j()
+			// and only when drawer returns a non-null job. drawer is not checked before that.
+			val source = slotAs<Z0.n_2>("target", target)
+			if (!Z0.r_2.a(source.d, 7) && !Z0.r_2.a(source.d, 8)) {
+				val job = slotAs<P.g_2>("drawer", drawer).j()
 				if (job != null) {
 					(job as ug.i0_2).g(Unit)
 				}
@@ -56,14 +60,29 @@
 			return Unit
 		}
 	}
+	/*
+	 * Returns value as T, or fails with a message that names the id, the slot, the type the slot
+	 * needs and what it holds. The exception types are those of a plain cast:
+	 * NullPointerException for null and ClassCastException for any other mismatch.
+	 */
+	private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		val expectation = "ActionLambda id $id needs ${T::class.java.name} in $slot"
+		if (value == null) {
+			throw NullPointerException("$expectation, but it is null")
+		}
+		throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+	}
 	fun perform() {
 		when (id) {
 			0 -> {
-				val state = target as M_2
+				val state = slotAs<M_2>("target", target)
 				// Nothing is written when both values equal the stored F and G, so repeating the
 				// same pair does nothing.
 				if (firstRowIndex != state.F || secondRowIndex != state.G) {
-					val config = drawer as L_2
+					val config = slotAs<L_2>("drawer", drawer)
 					state.F = firstRowIndex
 					state.G = secondRowIndex
 					// J is rebuilt from config, state.H and the new pair before the N, K and L
@@ -76,10 +95,10 @@
 				}
 			}
 			2 -> {
-				val composer = firstRowIndex as a0.r_2
+				val composer = slotAs<a0.r_2>("firstRowIndex", firstRowIndex)
 				val writer = composer.L
-				val changes = secondRowIndex as b0.a_2
-				val reader = target as a0.R0_2
+				val changes = slotAs<b0.a_2>("secondRowIndex", secondRowIndex)
+				val reader = slotAs<a0.R0_2>("target", target)
 				val previousChanges = writer.b
 				// Every swapped field is restored, also when the call fails
 				try {
@@ -110,12 +129,22 @@
 				}
 			}
 			3 -> {
-				(firstRowIndex as k1.s_2).d(secondRowIndex as Function0<Unit>, target as k1.r_2, drawer as g1.k_2)
+				slotAs<k1.s_2>("firstRowIndex", firstRowIndex).d(
+					slotAs<Function0<Unit>>("secondRowIndex", secondRowIndex),
+					slotAs<k1.r_2>("target", target),
+					slotAs<g1.k_2>("drawer", drawer)
+				)
 				return
 			}
 			4 -> {
-				val homeViewModel = firstRowIndex as HomeViewModel
-				val campaign = (secondRowIndex as HomeViewState.Invite).type
+				// All four slots are checked before any work starts. A mismatch therefore cannot
+				// leave the invitation work started and the click tracked while the link stays
+				// closed or the state is not reset.
+				val homeViewModel = slotAs<HomeViewModel>("firstRowIndex", firstRowIndex)
+				val invite = slotAs<HomeViewState.Invite>("secondRowIndex", secondRowIndex)
+				val openLink = slotAs<Function1<String, Unit>>("target", target)
+				val homeState = slotAs<a0.n0_2>("drawer", drawer)
+				val campaign = invite.type
 				val linkSnackbar = homeViewModel.viewModelScope
 				val invitationModel = InvitationModel(homeViewModel, null)
 				// The invitation work goes to sa.o_2.i0 with the view model's scope and
@@ -123,18 +152,22 @@
 				// is reset to None.
 				sa.o_2.i0(linkSnackbar, homeViewModel.dispatcher, null, invitationModel, 2)
 				homeViewModel.trackCampaign(campaign, "clicked_invite_button")
-				(target as Function1<String, Unit>).invoke((secondRowIndex as HomeViewState.Invite).link)
-				(drawer as a0.n0_2).value = HomeViewState.None
+				openLink.invoke(invite.link)
+				homeState.value = HomeViewState.None
 				return
 			}
 			else -> {
 				// Every id other than 0, 2, 3 and 4 ends up here. The callback gets a new model
 				// whose first two fields come from the two string states, while current and host
 				// are copied from the old model.
-				val function1: Function1<EnvironmentUiModel, Unit> = firstRowIndex as Function1<EnvironmentUiModel, Unit>
-				val environmentUiModel: EnvironmentUiModel = secondRowIndex as EnvironmentUiModel
-				val value = (target as a0.n0_2).value as String
-				val value2 = (drawer as a0.n0_2).value as String
+				val function1 = slotAs<Function1<EnvironmentUiModel, Unit>>("firstRowIndex", firstRowIndex)
+				val environmentUiModel = slotAs<EnvironmentUiModel>("secondRowIndex", secondRowIndex)
+				// A state that holds something other than a string is reported as target.value or
+				// drawer.value, apart from a slot that holds no state at all.
+				val firstState = slotAs<a0.n0_2>("target", target)
+				val value = slotAs<String>("target.value", firstState.value)
+				val secondState = slotAs<a0.n0_2>("drawer", drawer)
+				val value2 = slotAs<String>("drawer.value", secondState.value)
 				val current = environmentUiModel.current
 				val host = environmentUiModel.host
 				function1.invoke(EnvironmentUiModel(value, value2, current, host))
